The drill component can only print its whole run of fifteen integers. A caller who wants a shorter run has to take all the lines and discard the rest. Let callers ask for just the opening part of the run, with unusable lengths refused before anything is printed.

The header describes eight methods that take no arguments, each setting fifteen int locals and printing each one before setting the next. The tail of the last one shows the pattern: 144019 is printed, then 154019, and the method returns. Nothing lets a caller say how far to go, so anyone who needs only the first few lines has to capture standard output and cut it down.

I want one extra method, printFirst, that takes a count. Giving the existing methods a parameter would alter signatures that other code may rely on, so they stay as they are. Repeating fifteen literals with a check between each pair would be long and easy to get wrong. The values follow a plain rule, index times 10000 plus 4019, which gives 144019 for 14 and 154019 for 15, so a short loop is enough. The cost is that the rule now stands beside the literals, and anyone who changes a literal has to remember the loop too.

The limits need a decision. Zero is a reasonable request for no lines, so it prints nothing. A negative count or one above fifteen has no matching part of the run. Quietly printing nothing, or carrying on past 154019, would hide a caller's mistake. I throw IllegalArgumentException with the count in the message, and the check comes before the loop so no partial output appears. With the count capped at fifteen, the arithmetic stays far inside int range.

Today the shortest output on offer is the full fifteen lines. With the new method, a count of 2 prints 14019 and 24019, and a count of 16 throws without printing. The header says that no method takes arguments, which stops being true, so it has to limit that claim to the eight and mention the ninth. A test should capture System.out and pin counts 0, 2 and 15, comparing the last with method8, and check that -1 and 16 throw and leave the output empty.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed runs of integers to standard output from eight public methods of a Spring
  * component. Each method sets fifteen int locals from literals, printing each one before setting
- * the next, so the printed order is the declaration order. No method takes arguments, returns a
- * value or touches a field, and the only thing they share is System.out. They can run in any
- * order, any number of times, with the same output each time.
+ * the next, so the printed order is the declaration order. None of the eight takes arguments,
+ * returns a value or touches a field, and the only thing they share is System.out. They can run
+ * in any order, any number of times, with the same output each time. A ninth method, printFirst,
+ * takes a count and prints only that many lines from the start of the same run.
  */
 package org.springframework.samples.petclinic.package62.package97;
 
@@ -310,4 +311,17 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints only the first count lines of the run that method8 prints in full; 0 prints nothing.
+	 * A count outside 0 to 15 is rejected before anything is written.
+	 */
+	public void printFirst(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+		}
+		for (int k = 1; k <= count; k++) {
+			System.out.println(k * 10000 + 4019);
+		}
+	}
+
 }
